A click listener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is stored silently and only crashes with a ClassCastException once somebody taps the view, far from the code that made the mistake. The numbers also say nothing about what they select.

Creating a listener whose target cannot be cast as its kind requires should fail immediately with an IllegalArgumentException that states the kind and the actual target type. The kinds should have readable names. Existing numbers, valid pairs and click results must stay as they are.

ClickDispatcher takes `target: Any` and `kind: Int`, and the constructor does nothing beyond storing them. The pairing between the two exists only in `onClick`, where each branch of the `when` except the one for kind 6 casts the target to the type it needs. The compiler therefore accepts any object with any number, and the existing comment in `onClick` already admits that a mismatch shows up only at click time. By then the stack trace starts at the view's click handling and says nothing about which screen built the listener.

Two concrete inputs show the difference. `ClickDispatcher("x", 5)` is constructed without complaint today, and the first click runs `(target as WebDialog).cancel()` on a String, which throws ClassCastException. With the check in place, the same expression throws IllegalArgumentException during construction, with the message "Kind 5 cannot use a target of type java.lang.String". A real WebDialog with kind 5 passes the check, and a click still cancels it.

The check belongs in an `init` block, because that is the earliest point where both values are known and every construction goes through it. `require` is the standard way to report a bad argument in Kotlin. I considered catching the ClassCastException in `onClick` and rethrowing it with a better message, but that would still leave the failure waiting for a tap. The useful information is the call site of the constructor, and only a failure during construction has it on the stack.

A stricter design would replace the number with one typed factory per action, so that a wrong pair would not compile. That is attractive, but the constructor and its two public properties are already in use: the footer adapter builds a listener with `this` and 1, and the view click flow builds one with `collector` and 0. Both must keep compiling and behaving as they do. Keeping the constructor signature and validating inside it gives most of the benefit without touching any caller. Those two pairs are probably an adapter and a producer scope, which is what kinds 1 and 0 require, so they should pass.

For the check itself I want a single `when` over the kind that answers with an `is` test, in the same order as the casts in `onClick`. This duplicates the list of types, so a new kind needs a branch in both places, and a comment should say so. The alternative is a table from kind to Class object, but that touches every library class as soon as the table is built. With a `when`, only the type test for the given kind runs, which suits a class that serves several unrelated libraries.

Kind 6 needs care. Its branch passes the target to `LibraryInternals.call` together with DeviceAuthDialog and "onCancel", and it never casts the target. The target is probably always a DeviceAuthDialog, but nothing in the branch proves it. If I demanded that type, I could reject an object that works today. The check therefore lets every target through for kind 6, with a comment giving the reason. That leaves one kind without early detection, which I prefer to inventing a rule that the click code does not have.

Kind 0 has a smaller limit. The cast is to `ProducerScope<View>`, but the element type is erased at run time, so the only possible test is `target is ProducerScope<*>`. A scope for some other element type still gets through, exactly as it gets through the cast today. MaterialDatePicker is generic as well, but its cast already uses a star projection, so the test for kind 7 is as precise as the cast. The comment in `onClick` should mention the channel case, so that nobody takes the check for more than it is.

The last branch is an `else`, and the current comment says that any kind above 8 reaches it. Negative numbers reach it too, since only 0 to 8 have branches of their own. I keep that behaviour and give the check the same fallback: any other number requires an InnerSplashMgr. I do not name a constant for it, because no single number owns that branch, and choosing one would suggest a rule that does not exist. The comment becomes more accurate if it speaks of kinds without a name.

The numbers 0 to 8 get public names in a companion object, and the labels in `onClick` use them. They are `const val` integers with the same values, so a caller that passes a plain number selects the same branch as before, and other files can adopt the names whenever they are next touched. The names also make the two `when` expressions easy to compare. One consequence must be accepted openly: a mismatched listener that is never clicked is harmless today and will now fail when it is built. That is the purpose of the change, and such a pair is a mistake in any case.

A test should pin down the boundary between accepted and rejected pairs. A plain `Any()` must be rejected with IllegalArgumentException for kinds 0 to 5, 7 and 8, and also for 9 and -1, which both use the fallback. The same object must be accepted for kind 6. The message should contain both the kind and the class name of the target. On the accepting side, a producer scope with kind 0 should still receive the clicked view, which shows that the check does not disturb the click path.

@@ -1,6 +1,7 @@
 /*
  * Routes view clicks to many unrelated targets, so one listener class serves several screens and
- * libraries. The constructor stores an untyped target and an integer kind. On each click, the kind
+ * libraries. The constructor takes an untyped target and an integer kind, named by the KIND_
+ * constants below, and rejects a target that the kind cannot cast. On each click, the kind
  * picks the cast and the action: sending the view to a channel, running a callback, switching a
  * tab, cancelling a dialog, or forwarding to library-side handlers.
  */
@@ -27,14 +28,22 @@
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // A wrong pair fails here, where it is created, and not later inside a click.
+        require(targetFitsKind()) {
+            "Kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // A target whose type does not match its kind fails with a ClassCastException only at
-        // click time. Any kind above 8 falls to the last branch.
+        // The constructor has checked the target against the kind, so the cast of the target holds
+        // in each branch. Only the element type of the channel cannot be checked. Any kind without
+        // a KIND_ name falls to the last branch.
         when (kind) {
-            0 -> (target as ProducerScope<View>).trySend(view)
-            1 -> (target as MoreFooterAdapter).onMoreClick.invoke()
-            2 -> (target as CityManagerFunction).invoke()
-            3 -> {
+            KIND_CHANNEL -> (target as ProducerScope<View>).trySend(view)
+            KIND_MORE_FOOTER -> (target as MoreFooterAdapter).onMoreClick.invoke()
+            KIND_CITY_MANAGER -> (target as CityManagerFunction).invoke()
+            KIND_TAB -> {
                 val tabLayout = target as SlidingTabLayout
                 // Clicking the third tab gives index 2. A view that is not in the container gives
                 // -1 and does nothing.
@@ -60,11 +69,11 @@
                 }
             }
 
-            4 -> LibraryInternals.call(MaxNativeAdView::class.java, "a", target as MaxNativeAd, view)
-            5 -> (target as WebDialog).cancel()
-            6 -> LibraryInternals.call(com.facebook.login.DeviceAuthDialog::class.java, "onCancel", target)
-            7 -> LibraryInternals.call(MaterialDatePicker::class.java, "lambda\$initHeaderToggle\$0", target as MaterialDatePicker<*>, view)
-            8 -> {
+            KIND_NATIVE_AD -> LibraryInternals.call(MaxNativeAdView::class.java, "a", target as MaxNativeAd, view)
+            KIND_WEB_DIALOG -> (target as WebDialog).cancel()
+            KIND_DEVICE_AUTH -> LibraryInternals.call(com.facebook.login.DeviceAuthDialog::class.java, "onCancel", target)
+            KIND_DATE_PICKER -> LibraryInternals.call(MaterialDatePicker::class.java, "lambda\$initHeaderToggle\$0", target as MaterialDatePicker<*>, view)
+            KIND_VIDEO_AD -> {
                 val manager = target as InnerMediaVideoMgr
                 // Nothing happens unless an advertiser link is present and non-empty.
                 if (manager.j.ext == null || TextUtils.isEmpty(manager.j.ext.aboutAdvertiserLink)) {
@@ -93,4 +102,32 @@
 
         }
     }
+
+    // Mirrors the casts of the target in onClick. A new kind needs a branch in both places.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        KIND_CHANNEL -> target is ProducerScope<*>
+        KIND_MORE_FOOTER -> target is MoreFooterAdapter
+        KIND_CITY_MANAGER -> target is CityManagerFunction
+        KIND_TAB -> target is SlidingTabLayout
+        KIND_NATIVE_AD -> target is MaxNativeAd
+        KIND_WEB_DIALOG -> target is WebDialog
+        // onClick passes this target on without a cast, so any type is let through.
+        KIND_DEVICE_AUTH -> true
+        KIND_DATE_PICKER -> target is MaterialDatePicker<*>
+        KIND_VIDEO_AD -> target is InnerMediaVideoMgr
+        else -> target is InnerSplashMgr
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass the plain numbers.
+        const val KIND_CHANNEL = 0
+        const val KIND_MORE_FOOTER = 1
+        const val KIND_CITY_MANAGER = 2
+        const val KIND_TAB = 3
+        const val KIND_NATIVE_AD = 4
+        const val KIND_WEB_DIALOG = 5
+        const val KIND_DEVICE_AUTH = 6
+        const val KIND_DATE_PICKER = 7
+        const val KIND_VIDEO_AD = 8
+    }
 }
